ConnectionRunnable fails badly when something goes wrong. A target or arg of the wrong type gives a bare cast error that says nothing of which job was meant. That hides the most likely mistake, calling the reversed constructor so that target and arg are swapped. When the service messengers cannot be created, the connection can fail with a null reason. If the client executor refuses the sender, the exception escapes and the connection stays in state 2 with nothing sending. Each failure should say which job and what went wrong, and a refused sender should fail the connection.

This runnable picks one of four jobs from `kind` and reads `target` and `arg` with plain casts at the top of each branch. When a caller passes the wrong objects, the JVM's ClassCastException says only that one class cannot be cast to another. It names neither the kind being run nor which of the two fields was wrong. The class makes this easy to get wrong. It has a second constructor that takes the same three values in reverse order, and its own javadoc warns that calling it by mistake silently swaps target and arg. The swap surfaces much later, on whatever thread runs the runnable, as a cast failure with no hint of its cause.

I want every branch to read its fields through one typed check. The check still throws ClassCastException, so anything that already expects that exception type sees no difference. Its message names the kind, whether target or arg was wrong, the expected type and the actual one. When the other field happens to have the expected type, the message also says that target and arg appear to be swapped. I put this in a private `expect` method with two thin wrappers, `targetAs` and `argAs`. They pass the field and its counterpart, so the branches stay as short as they are now.

The check lets null through, just as a cast does. This matters in kind 0, where a null binder is a real, handled case that fails the connection with "Null service connection". Rejecting null in the check would change that message and that path. Null targets in the other branches still fail with a NullPointerException at first use, as they do today. I leave that alone, because the task is about wrong types and unclear reasons, not about adding null guards.

I considered the narrower alternative of catching ClassCastException around each branch and rethrowing it with a better message. That would also catch cast failures that happen deeper inside `processApp` or the continuation and relabel them wrongly. It would also mean four near-identical catch blocks. Checking the two fields directly, at the point where they are read, is precise and shorter.

Here is an example. Suppose a caller means kind 0 with a connection and a binder but calls the reversed constructor. The runnable then ends up with the binder as target and the connection as arg. Today, run throws ClassCastException with the JVM's own wording about the binder class and MessengerConnection. With the check, the message reads "ConnectionRunnable kind 0 expects target to be app.messenger.MessengerConnection but got" followed by the binder's class name, then "; target and arg appear to be swapped", because arg is a MessengerConnection. A correct call behaves exactly as before.

In kind 2 the arg is still read inside the try under the reference lock, so a wrong arg still reaches the finally and notifies the waiter. The target is read before the lock, as now. If the target is not an AtomicReference there is no reference to notify anyway, so nothing is lost there.

The second weakness is in kind 0's RemoteException path. It passes `e.getMessage()` straight to `connection.fail`. Remote exceptions are often thrown without a message, and then the connection fails with a null reason that explains nothing. I change the reason to "Could not create service messengers: " followed by the exception itself. An exception's string form is its class name, plus ": " and the message when there is one. So a bare exception still yields something like "Could not create service messengers: android.os.RemoteException" instead of null. The "Null service connection" text stays as it is.

The third weakness is the hand-off to the client executor. State is set to 2 and then `connection.client.executor.execute` queues a SendRunnable, all under the connection lock. If the executor refuses the task, its RejectedExecutionException escapes from run. The connection is left in state 2 with messengers set up but nothing queued to send. Any requests waiting on it would probably never be sent or failed. I catch RejectedExecutionException around that one call and fail the connection with "Could not queue sender: " plus the exception. This needs a new import from java.util.concurrent.

I keep the order of setting state and queuing. The existing comment explains that SendRunnable returns at once unless state is 2. A direct executor could run the sender inline on this thread while the lock is held, since the lock is reentrant. So state must already be 2 before the hand-off. Failing the connection after state is already 2 relies on `fail` coping with a connection in that state. It probably does, since a live connection can fail at any time, but that still has to be checked against MessengerConnection.

Kinds 1, 2 and the default branch change only in how they read their fields. The continuation handling is left as it is. It already unwraps RuntimeExecutionException to its underlying Exception and falls back to the wrapper when the cause is null or not an Exception, so there is no gap to fill there.

The reversed constructor's javadoc now needs a correction. Construction is still silent, but run now reports the swap when the types reveal it. I extend the comment to say so rather than leaving a claim that would read as though the swap can never be detected.

Tests should cover several cases. Each kind with a correctly typed target and arg should behave as before. Kind 0 with the reversed constructor should throw ClassCastException whose message contains "kind 0" and "swapped". A wrong arg in kind 2 should throw but still notify a thread waiting on the reference. A null binder should still fail with "Null service connection". A RemoteException without a message should produce a non-null reason starting "Could not create service messengers: ". An executor that rejects tasks should fail the connection instead of throwing out of run.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import measurement.AppInfo;
@@ -40,8 +41,8 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                MessengerConnection connection = (MessengerConnection) this.target;
-                IBinder binder = (IBinder) this.arg;
+                MessengerConnection connection = targetAs(MessengerConnection.class);
+                IBinder binder = argAs(IBinder.class);
                 // The connection lock makes the null check, the messenger set-up and the state
                 // change one step as seen by SendRunnable, which reads state under the same lock.
                 synchronized (connection) {
@@ -53,32 +54,41 @@
                         connection.messengers = new ServiceMessengers(binder);
                     }
                     catch (RemoteException e) {
-                        connection.fail(0, e.getMessage());
+                        // A RemoteException often carries no message; its string form still
+                        // names the exception type, so the failure reason is never null.
+                        connection.fail(0, "Could not create service messengers: " + e);
                         return;
                     }
                     // State 2 must be set before the sender is queued, because SendRunnable
                     // returns at once when state is not 2.
                     connection.state = 2;
-                    connection.client.executor.execute(new SendRunnable(0, connection));
+                    try {
+                        connection.client.executor.execute(new SendRunnable(0, connection));
+                    }
+                    catch (RejectedExecutionException e) {
+                        // With no sender queued nothing would ever be sent; failing the
+                        // connection reports this instead of leaving it idle in state 2.
+                        connection.fail(0, "Could not queue sender: " + e);
+                    }
                     return;
                 }
             }
             case 1: {
-                MeasurementBinder binder = (MeasurementBinder) this.target;
-                AppInfo app = (AppInfo) this.arg;
+                MeasurementBinder binder = targetAs(MeasurementBinder.class);
+                AppInfo app = argAs(AppInfo.class);
                 MeasurementHandler handler = binder.handler;
                 handler.checkReady();
                 handler.processApp(app);
                 return;
             }
             case 2: {
-                AtomicReference reference = (AtomicReference) this.target;
+                AtomicReference reference = targetAs(AtomicReference.class);
                 // The notify in finally wakes a thread waiting on the reference even when the
                 // lookup throws; notify wakes only one waiter, and that waiter must hold this same
                 // lock.
                 synchronized (reference) {
                     try {
-                        MeasurementController controller = (MeasurementController) this.arg;
+                        MeasurementController controller = argAs(MeasurementController.class);
                         reference.set(controller.config().getValue(controller.successTrackers().currentAppId(), ConfigFlags.LOOKUP));
                     }
                     finally {
@@ -89,11 +99,11 @@
             }
             default: {
                 // Runs a continuation on a finished task and passes on its outcome.
-                Task task = (Task) this.target;
+                Task task = targetAs(Task.class);
                 // When l() returns true, the runner's result is canceled and the continuation
                 // never runs.
                 boolean canceled = task.l();
-                ContinuationRunner runner = (ContinuationRunner) this.arg;
+                ContinuationRunner runner = argAs(ContinuationRunner.class);
                 if (canceled) {
                     runner.result.cancel();
                     return;
@@ -125,11 +135,40 @@
 
     /**
      * Takes the fields in reverse order (arg, then target, then kind), so calling the wrong
-     * constructor silently swaps target and arg.
+     * constructor silently swaps target and arg; run then fails with a message that points out
+     * the swap when the types reveal it.
      */
     public ConnectionRunnable(Object arg, Object target, int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
+
+    private <T> T targetAs(Class<T> type) {
+        return expect("target", this.target, this.arg, type);
+    }
+
+    private <T> T argAs(Class<T> type) {
+        return expect("arg", this.arg, this.target, type);
+    }
+
+    /**
+     * Casts value to type, letting null through as a plain cast would. A value of the wrong type
+     * still throws ClassCastException, but the message names the kind, the field and both types,
+     * and says when the other field has the expected type, as happens when the reversed
+     * constructor is called by mistake.
+     */
+    private <T> T expect(String role, Object value, Object other, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        StringBuilder message = new StringBuilder()
+                .append("ConnectionRunnable kind ").append(this.kind)
+                .append(" expects ").append(role).append(" to be ").append(type.getName())
+                .append(" but got ").append(value.getClass().getName());
+        if (type.isInstance(other)) {
+            message.append("; target and arg appear to be swapped");
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
